When the payment settings screen's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack, the new view is never filled in. Regular users lose their saved payment methods, add prompt or error screen until another load runs. Legacy users lose the screen that leads to their account page. A recreated view should show the latest known state straight away, without an extra initial load or a second CMS load. Legacy contents that arrive while there is no view should appear once a view exists.

The fragment ties its screen content to the wrong lifetime. `initViewModel` runs from `onCreate`, and it registers the observers on `refreshEvent` and `liveData` with `this`, the fragment, as lifecycle owner. A fragment on the back stack keeps its instance and goes through `onViewCreated` again when it returns, but `onCreate` does not run a second time. Everything that fills the view therefore happens once per fragment, although the view can be created several times.

LiveData makes this visible. It tracks the last version delivered to each observer, and the observer registered with the fragment survives the loss of the view. When the fragment starts again, LiveData sees that this observer already has the current value and sends nothing. The new layout stays in whatever state inflation left it, until a swipe or a refresh event leads to a new value.

Take a regular user whose last resource is `LOADED` with one payment method. Under the present code, the first view receives the resource, `showSuccessContent` gets a list of size 1, and `showContent` runs. After the view is recreated, none of those calls happen. With the observers registered on `viewLifecycleOwner` from `onViewCreated`, the old observer is dropped with the old view. The new one has received nothing yet, so LiveData delivers the same `LOADED` resource when the view starts, and the one method is shown again. A last status of `FAILED` likewise brings back the error screen.

Legacy users have the same gap by another route. `loadCms` is called in `onCreate`, and only `onCmsContentsLoaded` calls `showPaymentSettingsForLegacyUser`. For a user whose type is "LEGACY", the first view gets the account button when the callback arrives, while a second view gets no callback and so no button setup. I remember in a private Boolean that the contents have arrived, and `onViewCreated` builds the legacy screen when that Boolean is true. The callback itself builds the screen only when `view` is not null. If it arrives between two views, the Boolean becomes true and the next `onViewCreated` does the work.

I could instead move all of `initViewModel` and the `loadCms` call into `onViewCreated`. That would fill the new view, but it would also ask for the data again each time the user comes back, possibly flashing the loading screen over content that is already known. I also do not know whether `loadCms` is safe to call repeatedly on one fragment, and that would have to be checked. Keeping the loads in `onCreate` and moving only the observation avoids both questions. Registering again in `onViewCreated` with `this` as owner would be worse, because each return would add another pair of observers.

The order of the initial load changes on paper, since `loadData()` now comes before the observers are registered. This is harmless as long as `liveData` stays the same object across loads, which it probably does because the present observer is registered only once. LiveData holds its value for later observers, and even today nothing is delivered before the fragment starts. The refresh flag is also safe: after a forced reload the observer sets it to false, so a new observer on a recreated view receives false and does not reload.

One consequence is worth accepting knowingly. Filling a new view runs the same functions as before, so any load reports they send are sent again for that view. I leave that alone, because the user really is looking at the screen again. The comment in `onCreate` that says where the legacy screen is built needs rewording, and the one about loading after both observers are registered no longer holds.

A test should recreate the view while keeping the fragment instance. For a regular user it should check that a `LOADED` list reappears and that the initial `loadData()` is not repeated. For a legacy user it should check that the account button is set up again without a second `loadCms`, and that a CMS callback delivered while `view` is null neither crashes nor gets lost.

@@ -36,6 +36,9 @@
     // Supplies refreshEvent, a shared Boolean flag that this fragment sets back to false after
     // acting on it.
     private lateinit var eventSelectionViewModel: EventSelectionViewModel
+    // Set once the CMS contents for a legacy user have arrived. It outlives the view, so a
+    // recreated view can be filled without loading the contents again.
+    private var isLegacyContentLoaded = false
 
     override fun setActivityTitle() {
         activity?.title = resources.getString(R.string.payment_settings)
@@ -55,8 +58,8 @@
         if (userAccountManager.currentUser?.userType != "LEGACY")
             initViewModel()
         else {
-            // Legacy users get no view model; the screen is built later in onCmsContentsLoaded,
-            // which reads this same key.
+            // Legacy users get no view model; once the contents have arrived, the screen is built
+            // by showPaymentSettingsForLegacyUser, which reads this same key.
             loadCms("services_myaccount_dashboard_url")
         }
         omnitureHelper.reportLoad(null,
@@ -68,10 +71,16 @@
         // The error-screen retry forces refresh = true, while swipe-to-refresh below calls
         // loadData with its default arguments.
         setErrorRefreshListener { paymentMethodViewModel.loadData(refresh = true) }
-        if (userAccountManager.currentUser?.userType == "LEGACY")
+        if (userAccountManager.currentUser?.userType == "LEGACY") {
             // The disabled state is also read by showErrorScreen, which passes it to
             // showFullScreenError.
             refreshLayout.isEnabled = false
+            // The CMS load runs once per fragment, so a view created after it is filled here.
+            if (isLegacyContentLoaded)
+                showPaymentSettingsForLegacyUser()
+        } else {
+            observeViewModels()
+        }
         refreshLayout.setOnRefreshListener {
             paymentMethodViewModel.loadData()
         }
@@ -109,8 +118,12 @@
 
     override fun onCmsContentsLoaded(cmsContentReader: CmsContentReader) {
         super.onCmsContentsLoaded(cmsContentReader)
-        if (userAccountManager.currentUser?.userType == "LEGACY")
-            showPaymentSettingsForLegacyUser()
+        if (userAccountManager.currentUser?.userType == "LEGACY") {
+            isLegacyContentLoaded = true
+            // Without a view, the screen is built by the next onViewCreated.
+            if (view != null)
+                showPaymentSettingsForLegacyUser()
+        }
     }
 
     private fun initViewModel() {
@@ -120,16 +133,23 @@
         eventSelectionViewModel = ViewModelProviders.of(this, viewModelFactory).get(
             EventSelectionViewModel::class.java
         )
+        // Loaded once per fragment; observeViewModels delivers the result to each view.
+        paymentMethodViewModel.loadData()
+    }
+
+    // Called for every new view. Observing with the view's lifecycle drops the observers together
+    // with the old view and makes LiveData deliver its latest value to the new one.
+    private fun observeViewModels() {
         // Setting the flag back to false after a reload stops a LiveData re-delivery of the same
         // true value from reloading again.
-        eventSelectionViewModel.refreshEvent.observe(this, Observer<Boolean> { isRefresh ->
+        eventSelectionViewModel.refreshEvent.observe(viewLifecycleOwner, Observer<Boolean> { isRefresh ->
             if (isRefresh) {
                 paymentMethodViewModel.loadData(refresh = true)
                 eventSelectionViewModel.refreshEvent.value = false
             }
         })
 
-        paymentMethodViewModel.liveData.observe(this, Observer {
+        paymentMethodViewModel.liveData.observe(viewLifecycleOwner, Observer {
             // A null resource gives a null status, which falls into the else branch and changes
             // nothing.
             when (it?.status) {
@@ -155,9 +175,6 @@
                     return@Observer
             }
         })
-
-        // Called only after both observers are registered.
-        paymentMethodViewModel.loadData()
     }
 
     fun showSuccessContent(paymentMethods: List<PaymentMethods>) {
